The catalogue has no way to walk every pixel format it defines. The only list, pixelFormats, deliberately leaves out five constants: none, rgba, monow, gbrapf32le and gbrpf32le. Code that needs to match an arbitrary format, such as the format reported for a source file, cannot find those five by iterating. It has to special-case them by field.

Please expose the complete catalogue as a list in declaration order, with all 61 constants. It should be available both statically and through INSTANCE. The existing pixelFormats list must keep exactly its current 56 entries and order.

Today the class builds one list, pixelFormats, from 56 of its constants in declaration order. The header comment and the comments on getMonow and getPixNone all say the same thing about the five omitted constants: a field or a getter is the only way to reach them. That exclusion is deliberate for pixelFormats, which reads as the set of general-purpose choices. It does leave a gap, though: nothing in the class can be iterated to reach every format it knows.

The gap matters because some formats outside the list are in real use. The image codecs are built from getRgba, getMonow, getGbrapf32le and getGbrpf32le. The view model also holds a sourcePixelFormat that starts as an empty placeholder and is probably filled in later from whatever the input reports. Any code that tries to resolve such a format against the catalogue by scanning pixelFormats will miss rgba, monow and both f32le entries. It will also miss the none entry with code -1. A caller that wants completeness has to append the five by hand, and that copy silently falls behind when a constant is added here.

The first alternative the code suggests is to put the five into pixelFormats. I reject that. It would change the size and order of a list that video codecs and pickers probably present as choices. It would also turn the none sentinel into a selectable format.

The second alternative is a lookup method keyed by name or code. This class never reads its beans back; it only constructs them and hands them out. I would rather not start depending on the bean's accessors from here. A plain list lets each caller keep the matching it already does.

So I want a second public static list, allPixelFormats, holding all 61 constants in the exact order they are declared. It starts with pixNone at index 0, which shifts every pixelFormats entry up by one through rgb24 at 54. rgba follows at 55, bgra at 56 and bgr24 at 57, and then monow at 58, gbrapf32le at 59 and gbrpf32le at 60. I also want an instance getter, getAllPixelFormats, placed first among the getters to keep them alphabetical, so that INSTANCE users get the same object. The getter returns the shared list, not a copy, matching getPixelFormats. The field must sit below every constant it names, for the same static-initialization reason the existing comment gives for pixelFormats. Putting it right after pixelFormats satisfies that. CollectionsKt.listOf is already imported and used, so no new import is needed.

Several comments become false and need mending. The header says the five "can be reached only by field or getter". The getMonow and getPixNone comments each say the getter and the field are the only ways to reach their constant. I will reword all three to mention the full list and give monow's and pixNone's indices in it. The rgba field comment and the getRgba comment talk only about pixelFormats, so they stay true as they stand.

Two examples. A scan for the entry named "rgba" finds nothing in pixelFormats today, and still finds nothing there afterwards. In allPixelFormats it finds the entry at index 55. A scan for code 9 is the same story: it misses in pixelFormats and finds monow at index 58 in the new list. A scan for code -1 finds pixNone at index 0, which a caller can then treat as "no format" deliberately instead of by omission. A scan for yuv420p, code 0, finds it at index 2 of pixelFormats as before, and at index 3 of the full list.

A test should pin down several things:
- allPixelFormats has size 61, with pixNone first and gbrpf32le last.
- Every element is a distinct instance.
- Each of the five excluded constants appears in it.
- pixelFormats still has 56 entries.
- Removing those five from the full list, keeping the order, yields exactly pixelFormats.
- getAllPixelFormats returns the same instance as the static field.

That last relationship is the real invariant. It catches anyone who later adds a constant to one list and forgets the other.

@@ -3,8 +3,9 @@
  * integer code, all created once when the class loads. They are exposed both as public static
  * fields and through instance getters on the single INSTANCE. The pixelFormats list gathers 56 of
  * the 61 constants in declaration order. It leaves out pixNone, rgba, monow, gbrapf32le and
- * gbrpf32le, so those five can be reached only by field or getter. Nothing changes after class
- * loading, and callers need no set-up call before reading any member.
+ * gbrpf32le; those five are reachable by field or getter, and the allPixelFormats list holds all
+ * 61 constants, those five included, in declaration order. Nothing changes after class loading,
+ * and callers need no set-up call before reading any member.
  */
 package com.priratra.converter.data.model;
 
@@ -143,12 +144,29 @@
     );
 
     /**
+     * Every constant of the catalogue in declaration order, 61 entries from pixNone at index 0 to
+     * gbrpf32le at index 60, including the five that pixelFormats leaves out. Like pixelFormats it
+     * must stay below every constant it names. pixelFormats keeps its own 56 entries and order.
+     */
+    public static final List<com.priratra.converter.data.bean.PixelFormat> allPixelFormats = CollectionsKt.listOf(
+            pixNone, yuv410p, yuv411p, yuv420p, yuv422p, yuv440p, yuv444p, yuv422p9le, yuv422p10le, yuv422p12le, yuv422p14le, yuv422p16le, yuv420p9le, yuv420p10le, yuv420p12le, yuv420p14le, yuv420p16le, yuv440p10le, yuv440p12le, yuv444p9le, yuv444p10le, yuv444p12le, yuv444p14le, yuv444p16le, yuvj420p, yuvj422p, yuvj444p, yuva420p, yuva422p, yuva444p, yuva420p9le, yuva420p10le, yuva420p16le, yuva422p9le, yuva422p10le, yuva422p16le, yuva444p9le, yuva444p10le, yuva444p16le, gbrp, gbrp9le, gbrp10le, gbrp12le, gbrp14le, gbrp16le, gbrap, gray, gray10le, gray12le, gray16le, nv12, nv16, nv21, nv20le, rgb24, rgba, bgra, bgr24, monow, gbrapf32le, gbrpf32le
+    );
+
+    /**
      * Private so INSTANCE stays the only object; its body is empty and no static field depends on
      * it running.
      */
     private PixelFormat() {}
 
     /**
+     * Returns the shared full list itself rather than a copy, the same instance as
+     * allPixelFormats, with all 61 constants in declaration order.
+     */
+    public final List<com.priratra.converter.data.bean.PixelFormat> getAllPixelFormats() {
+        return allPixelFormats;
+    }
+
+    /**
      * Each getter is an instance method that returns a static field unchanged, so
      * INSTANCE.getBgr24() and PixelFormat.bgr24 yield the same object.
      */
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Returns monow, code 9, which pixelFormats does not hold, so this getter and the field are
-     * the only ways to reach it.
+     * Returns monow, code 9, which pixelFormats does not hold; besides this getter and the field
+     * it is reachable only through allPixelFormats, at index 58.
      */
     public final com.priratra.converter.data.bean.PixelFormat getMonow() {
         return monow;
@@ -237,8 +255,8 @@
     }
 
     /**
-     * Returns the -1 entry; since pixelFormats leaves it out, this getter and the field are the
-     * only ways to reach it.
+     * Returns the -1 entry; since pixelFormats leaves it out, besides this getter and the field it
+     * is reachable only through allPixelFormats, at index 0.
      */
     public final com.priratra.converter.data.bean.PixelFormat getPixNone() {
         return pixNone;
